The shop order screen has two gaps. It always opens on the "全部" tab, so a screen that sends the user here, such as the payment result screen, cannot land them on the list they care about. The tab labels also look inconsistent at first. The opening tab and the other tabs keep the TabLayout's default look. Only tabs that have been switched to or away from get the black 18sp or grey 16sp styling. Callers should be able to choose the opening tab, with a plain launch behaving as today. Every tab should be styled correctly from the moment the screen appears.

Today the screen builds four titles, "全部", "待付款", "待发货" and "待收货". It creates one MarketOrderFragment per title, with an "orderstatus" argument that is empty for index 0 and the index as text for the others. It hands both lists to a TabPagerAdapter and calls tabLayout.setupWithViewPager. Only after that, in setListener, does it attach an OnTabSelectedListener. That listener inflates item_tab_custom into a tab and paints the label black at 18sp when the tab is selected, or color_999 at 16sp when it is unselected.

The styling problem comes from that order. setupWithViewPager selects the first tab while it builds the tabs, and the listener is not attached yet. No listener ever styles that first selection. The listener also only hears about the tab that gains selection and the one that loses it. The two tabs the user has not touched are never styled at all. Right after launch all four tabs therefore carry the TabLayout's default look. Suppose the user taps "待发货". Tab 2 becomes black 18sp and tab 0 becomes grey 16sp, but tabs 1 and 3 stay in the default style. The row looks mixed until every tab has been visited once.

The missing feature is simpler. Nothing reads the launch intent, so the pager always starts at page 0. The payment result screen opens this activity with a bare Intent and no extras. After a payment, the user would more naturally see one of the filtered lists than the full list, and today that caller has no way to ask for one.

I want one piece of code that knows how a tab should look, used by both listener callbacks and by an initial pass over all tabs. The two callbacks are currently identical except for the colour and size. I fold them into a private styleTab(tab, selected). It inflates item_tab_custom only when the tab has no custom view yet. It copies tab.getText() into customTv and picks R.color.black and 18 when selected, or R.color.color_999 and 16 when not. The callbacks shrink to one call each and keep their Chinese comments. The explanatory comment about the label copying the tab's text and the two looks moves onto styleTab, so it stays true.

For the opening tab I add a private showTab(index). It falls back to TAB_ALL when the index is out of range, calls viewpager.setCurrentItem(index, false) and then walks tabLayout.getTabCount(), styling each tab with i == index as the selected flag. The smooth-scroll flag is false because an opening screen should not animate across pages. When the index differs from the current page, setupWithViewPager's page listener moves the TabLayout selection. My listener then fires for the new and old tab, and the loop afterwards restyles all four the same way. The result is consistent whichever path runs first. When the index is 0 nothing changes in the pager and no callback fires. The loop alone does the styling, and that is exactly the case that is broken today.

I considered a simpler fix that only moves addOnTabSelectedListener before setupWithViewPager. The listener would then catch the first selection. Tabs 1 to 3 would still never be styled, because nothing unselects them. Calling selectTab on each tab in turn would also work, but it would fire a chain of callbacks and page switches just to paint labels. An explicit loop over the tabs is clearer.

showTab is called at the end of onCreate, after setListener. It reads getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL). A caller that passes nothing, like the payment result screen's bare Intent, therefore gets index 0 exactly as before, now with proper styling. The index is checked against fragList.size(), not a literal 4. Any index below 0 or at or above the page count falls back to TAB_ALL, so a stray value cannot crash setCurrentItem or select a tab that does not exist.

So callers need not remember magic numbers, I add public constants TAB_ALL, TAB_UNPAID, TAB_TO_SHIP and TAB_TO_RECEIVE with the values 0 to 3. Their javadoc ties them to the order of the titles in initView. They are public because other screens must refer to them by name. The same goes for the extra key EXTRA_TAB_INDEX. I also add a static start(Context, int) helper that builds the intent, puts the extra and starts the activity. If the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from an application context requires that flag. I leave the existing caller alone. Its plain startActivity still compiles and behaves the same, and switching it to a specific tab is a separate decision about that screen.

If the activity is already on top and gets relaunched, probably through a single-top launch or a flag some caller adds, the new extra arrives in onNewIntent, not onCreate. I override it to call setIntent, so later getIntent() calls see the fresh intent. It calls showTab only when the new intent actually carries EXTRA_TAB_INDEX. A plain relaunch without the extra leaves the user on whatever tab they were viewing instead of forcing them back to "全部".

On recreation after a configuration change, onCreate applies the intent's tab first. The ViewPager then probably restores its own saved page when the activity restores its view state. That restore goes through the same page listener, so the selection callbacks restyle the two affected tabs. The other tabs were already styled by showTab. I do not add my own saved-state handling, because the pager already keeps its position and a second copy would only compete with it.

Two examples make the behaviour concrete. With no extra, the current code shows page 0 with all four labels in the default TabLayout look. The new code shows page 0 with "全部" black at 18sp and the other three in color_999 at 16sp. With start(context, TAB_TO_SHIP), meaning extra 2, the current code ignores the value and shows page 0. The new code shows the page whose fragment got orderstatus "2", with "待发货" black at 18sp and the rest grey at 16sp. With an extra of 7, the new code falls back to page 0 and styles it as in the first example.

The header comment at the top of the file says setListener restyles labels on selection changes. I extend it to mention the up-front styling and the optional intent extra, so it describes what the screen now does. The childFragment field and its comment are untouched, and so are the order of titles, the orderstatus arguments and the adapter setup. The TAB_ constants depend on that order.

A test should launch the activity without extras and assert that the pager is on item 0. It should also assert that every tab has a custom view, with only index 0 in black at 18sp. It should launch with EXTRA_TAB_INDEX set to 2 and check both the current item and the colours, and launch with 7 and with -1 to confirm the fallback to 0. Finally it should deliver a new intent carrying 3 to a running instance and check that the pager moves and the styles follow. It should also check that a new intent with no extra leaves the current tab unchanged.

@@ -1,10 +1,15 @@
 /*
  * Shows the shop orders in four tabs, one per order filter, each page a MarketOrderFragment inside
  * a ViewPager. initView builds the titles and pages and links the TabLayout to the pager.
- * setListener then restyles a tab's label whenever it gains or loses selection.
+ * setListener then restyles a tab's label whenever it gains or loses selection, and every tab is
+ * styled once up front so the labels look alike before the first switch. Callers may name the tab
+ * to open first through an intent extra; without it the first tab opens as before.
  */
 package com.garrolia.wisdomFarm.ui.shop.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -26,6 +31,19 @@
 import java.util.List;
 
 public class ShopOrderActivity extends BaseActivity {
+
+    /**
+     * Tab positions, in the order the titles are added in initView.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_TO_SHIP = 2;
+    public static final int TAB_TO_RECEIVE = 3;
+
+    /**
+     * Intent extra holding the tab to open first. A missing or out-of-range value opens TAB_ALL.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     @BindView(R.id.headTitle)
     TextView headTitle;
@@ -52,6 +70,28 @@
         ButterKnife.bind(this);
         initView();
         setListener();
+        showTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL));
+    }
+
+    /**
+     * Opens the order screen on the given tab, one of the TAB_ constants.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ShopOrderActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            showTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ALL));
+        }
     }
 
     private void initView() {
@@ -90,33 +130,50 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 //选中了tab的逻辑
-                if (tab.getCustomView() == null) {            //已经存在不重复赋值
-                    tab.setCustomView(R.layout.item_tab_custom);
-                }
-                // The label copies the tab's own text. A selected tab is drawn black at 18sp, and
-                // onTabUnselected draws the tab in color_999 at 16sp.
-                TextView customTv = tab.getCustomView().findViewById(R.id.customTv);
-                customTv.setText(tab.getText().toString());
-                customTv.setTextColor(getResources().getColor(R.color.black));
-                customTv.setTextSize(18);
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 //未选中tab的逻辑
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.item_tab_custom);
-                }
-                TextView customTv = tab.getCustomView().findViewById(R.id.customTv);
-                customTv.setText(tab.getText().toString());
-                customTv.setTextColor(getResources().getColor(R.color.color_999));
-                customTv.setTextSize(16);
+                styleTab(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Moves the pager to index, falling back to the first tab when index is out of range, and
+     * styles every tab so the unselected ones match the look onTabUnselected gives them.
+     */
+    private void showTab(int index) {
+        if (index < 0 || index >= fragList.size()) {
+            index = TAB_ALL;
+        }
+        viewpager.setCurrentItem(index, false);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                styleTab(tab, i == index);
+            }
+        }
+    }
+
+    /**
+     * The label copies the tab's own text. A selected tab is drawn black at 18sp and an unselected
+     * one in color_999 at 16sp. The custom view is inflated only once per tab.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab.getCustomView() == null) {            //已经存在不重复赋值
+            tab.setCustomView(R.layout.item_tab_custom);
+        }
+        TextView customTv = tab.getCustomView().findViewById(R.id.customTv);
+        customTv.setText(tab.getText().toString());
+        customTv.setTextColor(getResources().getColor(selected ? R.color.black : R.color.color_999));
+        customTv.setTextSize(selected ? 18 : 16);
     }
 
     /**
